Reordering tabs by drag goes wrong when the dragged row jumps past more than one neighbour. The list on screen shows the rows in between sliding along, but the stored order has the two end tabs exchanged, so what is saved differs from what the user sees. The order is also saved at every step of the drag, and a row that no longer has a position makes the move throw. The saved order should always match the screen, be written once when the drag ends, and moves involving such rows should be ignored.

The tab branch of onMove reads the dragged tab, copies the tab at the target position into the dragged tab's slot, and then puts the dragged tab into the target slot. That is an exchange of two elements. Immediately afterwards it calls notifyItemMoved with the same two positions, and that call has a different meaning: one item leaves its place and is inserted at another, while everything in between shifts by one. The two agree only when the positions are neighbours.

Take tabs [A,B,C,D] and a move from 0 to 1. The present code stores B in slot 0 and A in slot 1, giving [B,A,C,D], and the notification describes exactly that. Now take a move from 0 to 2. The present code stores C in slot 0 and A in slot 2, giving [C,B,A,D], while the notification tells the RecyclerView that the rows now read B, C, A, D. The screen and the list disagree, and the list is what saveTabs then writes out.

Such a jump is not exotic. The touch helper proposes a drop target from the rows the dragged view currently covers, and with a quick gesture or short rows the chosen target can lie more than one place away. The mismatch also does not heal by itself within the gesture: if A then goes from 2 to 3, the present code yields [C,B,D,A] while the rows read B, C, D, A. The first two tabs stay wrong in the saved order until something rebinds them, at which point they appear to change places for no reason the user can see.

There are two ways to bring the halves together. I could keep the exchange and describe it to the adapter as two moves, or I could make the list do what the notification already says. I prefer the second. The sliding motion is what a person dragging a row expects, since the tabs passed over keep their order relative to each other, and the screen already behaves this way. Only the list has to follow.

So the tab at the from position is removed and inserted at the to position. For [A,B,C,D] from 0 to 2, the removal leaves [B,C,D] and the insertion at index 2 gives [B,C,A,D], which is what the adapter is told. Going backwards works as well: from 3 to 1, removal leaves [A,B,C] and insertion gives [A,D,B,C]. The insertion index is always legal, because a position that is valid in a list of n items is at most n minus 1, which is the size of the list after the removal. For neighbouring positions the result is identical to today's.

The second weakness is when the saving happens. saveTabs is called inside onMove, so pulling a tab from the first to the fourth place in single steps saves three times, and the first two saves record orders the user never settled on. I do not know how costly a save is, but it probably writes the account's tab preferences, and doing that for intermediate positions buys very little.

Instead, onMove should only remember that the tab order has changed, and the save should happen when the drag is over. A private boolean on the callback is enough for this. A copy of the starting order would let me skip the save when a tab is dragged away and brought back, but that costs a list copy and a comparison to avoid a single harmless write of the same order. I do not think it earns its place.

The more interesting question is which event counts as the end. The header comment names clearView as the place where the dragged look is undone, and it would be a natural hook. However, it is normally called once the row has finished animating into its slot, which leaves a short window after the finger lifts in which the user can leave the screen with the order still unsaved. onSelectedChanged is reported as soon as the selection is released, so saving there narrows that window.

On release the holder passed to onSelectedChanged is null and the action state is the idle one. The existing elevation check requires state 2 together with a non-null holder, so the saving must not sit inside it. I put it before that check and run it for any state other than 2, which is the drag state. The start of a swipe also arrives with a different state, but then no move is pending and nothing is written. Resetting the boolean before calling saveTabs keeps each completed drag to one save, even if several such notifications follow each other.

The third point is the position itself. getAdapterPosition returns -1 for a holder that is no longer bound. In the present code a dragged holder with -1 fails in the very first get, and a target holder with -1 fails in the get that supplies the replacement tab. Either way an index exception escapes from a touch callback. Returning false is the contract's own way to say that a move did not happen, so I check both positions against the list bounds first. With three tabs, a move from 1 to -1 then returns false, leaves the list alone, sends no notification and marks nothing as pending.

Reading each position once into a local also helps. The present code asks both holders for their position repeatedly between list writes, which makes it hard to see that every use refers to the same pair. With two locals, the bounds check, the list change and the notification plainly talk about the same move.

The nested null checks can go at the same time. currentTabs is fetched four times and checked after each fetch, although nothing in between replaces it. One check for the list and one for currentTabsAdapter at the top keep the same throwUninitialized calls with the same names, followed by the same throw. The one difference is that an unset adapter is now detected before the list is touched, where today it is found only after both slots have been overwritten. That is the better order, because a failed move then leaves no half-applied change behind.

Deferring the save has one real cost. If the process dies while a finger is still holding a tab, the steps of that unfinished drag are lost, whereas today the last step would already have been handed over for saving. I accept that, since an order the user has not let go of is not yet a decision. It is still worth checking that nothing else in the activity relies on saveTabs having run in the middle of a drag. The header comment, which says that onMove passes tab moves on to saving, also has to change with the behaviour.

A test should pin the non-adjacent move first: [A,B,C,D] from 0 to 2 must give [B,C,A,D] with a single notifyItemMoved(0, 2), and the backward move from 3 to 1 must give [A,D,B,C]. Next, several moves followed by onSelectedChanged(null, 0) must lead to exactly one saveTabs call, with none before it and none on a second idle notification. Finally, a position of -1 on either holder must return false, leave the list as it was, and cause no save when the gesture ends.

@@ -5,7 +5,8 @@
  * without checking, so host must match mode or a ClassCastException follows. onSelectedChanged
  * marks a dragged row, by lower alpha for rules and media and by raised elevation for tabs, and
  * clearView undoes it. onMove edits the backing list, notifies the adapter and passes the move on
- * to the view model, the controller or tab saving.
+ * to the view model or the controller. For tabs it only notes that the order changed, and
+ * onSelectedChanged saves the tabs once the drag is over.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
      * anew in every method.
      */
     public final Object host;
+
+    /**
+     * True from the first tab move of a drag until the new order has been handed to saveTabs.
+     * Rules and media never set it.
+     */
+    private boolean tabsMoved;
 
     public DragAndDropCallback(final Object host, final byte mode) {
         // The superclass always receives 0, whatever mode this instance has.
@@ -229,42 +236,31 @@
                 viewHolder.getClass();
                 final var activity3 = (TabPreferenceActivity) host;
                 final ArrayList currentTabs2 = activity3.currentTabs;
-                if (currentTabs2 != null) {
-                    // Tabs are swapped rather than shifted. The dragged tab is saved, the target
-                    // tab is copied into its slot, and then the saved tab goes into the target
-                    // slot. For example, moving 0 to 1 in [A,B] gives [B,A].
-                    final var element = (TabData) currentTabs2.get(viewHolder.getAdapterPosition());
-                    final ArrayList currentTabs3 = activity3.currentTabs;
-                    if (currentTabs3 != null) {
-                        final int adapterPosition2 = viewHolder.getAdapterPosition();
-                        final ArrayList currentTabs5 = activity3.currentTabs;
-                        if (currentTabs5 != null) {
-                            currentTabs3.set(adapterPosition2, currentTabs5.get(viewHolder1.getAdapterPosition()));
-                            final ArrayList currentTabs6 = activity3.currentTabs;
-                            if (currentTabs6 != null) {
-                                currentTabs6.set(viewHolder1.getAdapterPosition(), element);
-                                final RecyclerView.Adapter currentTabsAdapter = activity3.currentTabsAdapter;
-                                if (currentTabsAdapter != null) {
-                                    currentTabsAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), viewHolder1.getAdapterPosition());
-                                    // saveTabs runs on every move step, not only when the drag is
-                                    // dropped.
-                                    activity3.saveTabs();
-                                    yield true;
-                                }
-                                DrawerUtils.throwUninitialized("currentTabsAdapter");
-                                throw null;
-                            }
-                            DrawerUtils.throwUninitialized("currentTabs");
-                            throw null;
-                        }
-                        DrawerUtils.throwUninitialized("currentTabs");
-                        throw null;
-                    }
+                if (currentTabs2 == null) {
                     DrawerUtils.throwUninitialized("currentTabs");
                     throw null;
                 }
-                DrawerUtils.throwUninitialized("currentTabs");
-                throw null;
+                final RecyclerView.Adapter currentTabsAdapter = activity3.currentTabsAdapter;
+                if (currentTabsAdapter == null) {
+                    DrawerUtils.throwUninitialized("currentTabsAdapter");
+                    throw null;
+                }
+                final int fromPosition = viewHolder.getAdapterPosition();
+                final int toPosition = viewHolder1.getAdapterPosition();
+                // A holder that is no longer bound reports -1. Such a move is refused before
+                // anything changes.
+                if (fromPosition < 0 || fromPosition >= currentTabs2.size()
+                        || toPosition < 0 || toPosition >= currentTabs2.size()) {
+                    yield false;
+                }
+                // The tabs in between shift by one place, which is what notifyItemMoved tells the
+                // list on screen. For example, moving 0 to 2 in [A,B,C,D] gives [B,C,A,D].
+                currentTabs2.add(toPosition, currentTabs2.remove(fromPosition));
+                currentTabsAdapter.notifyItemMoved(fromPosition, toPosition);
+                // A drag can take many steps, so saving waits until onSelectedChanged reports that
+                // it is over.
+                tabsMoved = true;
+                yield true;
             }
         };
     }
@@ -295,6 +291,12 @@
             }
 
             default -> {
+                // Any state other than 2 means that no tab is being dragged. On release this comes
+                // with a null holder, before the row has settled, so the new order is saved here
+                // rather than in clearView.
+                if (actionState != 2) {
+                    saveMovedTabs();
+                }
                 if (actionState == 2 && viewHolder != null) {
                     final View itemView = viewHolder.itemView;
                     if (itemView != null) {
@@ -325,4 +327,15 @@
             }
         }
     }
+
+    /**
+     * Saves the tab order if a drag has changed it since the last save, and does nothing otherwise.
+     * Only called for tabs, so host is a TabPreferenceActivity here.
+     */
+    private void saveMovedTabs() {
+        if (tabsMoved) {
+            tabsMoved = false;
+            ((TabPreferenceActivity) host).saveTabs();
+        }
+    }
 }
